When the shopping product list is loaded again before an earlier load has answered, the two loads interfere. The earlier answer closes the loading dialog that belongs to the newer load, and if it arrives last its products replace the newer ones, even when the entrance value has changed in between.

Only the most recently started load should affect the screen. An answer to an earlier load, whether a product list or an error, should be ignored: no list, no toast, and the dialog stays open. A reload attempted without a network must not invalidate a load already running.

The trouble is in how loadProductList treats overlapping calls. Each call that gets past the network check dismisses whatever dialog is open, shows a new one, reads view.entrance and builds its own callback. Nothing ties that callback to the load that created it. Every callback behaves as if it belonged to the only load in flight, so an answer to an old request has the same power over the dialog and the view as an answer to the current one.

Take two calls, the first with entrance A and the second with entrance B, started before A has answered. If A answers first, onResult dismisses the dialog, which by then is the one opened for B, and shows A's products while B is still loading with no indicator. If B answers first and A second, the list for B appears and is then overwritten by the list for A, and A stays on screen. The failure path has the same flaw: an error for A shows a toast and closes B's dialog, although B may succeed a moment later.

The remedy I choose is to number the loads. The presenter keeps the number of the latest load, starting at 0, and each load that really starts increments it and holds its own value in a local. In the example A holds 1 and B holds 2, so latestLoadNumber is 2 when either answer arrives. A compares 1 with 2 and returns at once, in whichever order the answers come; B compares 2 with 2, closes the dialog and shows its list. With a single load the comparison is 1 against 1, and the toast, dismissal and list happen as they do today.

I considered comparing the captured entrance with the current view.entrance instead, since the value is already at hand. That would miss two loads with the same entrance, where the first answer would still close the second dialog, and it would ignore the region code that is also sent. Cancelling the earlier request is the other obvious route, but it depends on what the base presenter offers for dropping a single request, and I would have to check that first. A counter needs nothing beyond this class.

Where the number is taken matters. It has to come after the network check, because a call without a network returns without sending anything. If such a call advanced the counter, a load already running would be treated as outdated, its answer dropped and its dialog left open with no callback to close it. Taken after the check, a reload attempted offline leaves the running load as the latest one.

The error path needs care as well. onVerbose delegates to onEvent and then dismisses the dialog a second time. Guarding onEvent alone would not be enough, because that second dismissal would still run for an outdated load and close the newer dialog. As onEvent already dismisses for a current load, the repeated call adds nothing, so onVerbose can simply delegate. The header comment says the dialog is dismissed on every callback path, which stops being true, so it has to be reworded.

One consequence is deliberate: if the newer load fails, a good answer from the older one is still not shown, whichever arrives first. I prefer that to showing products for an entrance the screen has left. The counter is a plain Int, which is sufficient if the callbacks arrive on the main thread; they probably do, given that they touch the dialog and the view directly. It also belongs to one presenter. AboutExclusiveFragment creates its presenter and loads straight away, and that ordinary case is unaffected, but two separate presenters would not know of each other's loads.

A test should start two loads and deliver the answers in both orders, checking that only the second list reaches showProductList and that the first answer leaves the dialog open. It should repeat this with the first load failing through onEvent and through onVerbose, expecting no toast. A last case should start one load, call again without a network, and check that the running load still delivers its list and closes its dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping product list with a POST to /pmall/prod/shopping/list, sending the region
  * code and the view's entrance value, while a loading dialog shows. The dialog opens before the
- * request and is dismissed on every callback path and again in onDestroy. Without a network the
- * method returns at once, so the view receives nothing and no dialog appears.
+ * request and is dismissed when the latest load succeeds or fails, and again in onDestroy. When
+ * loads overlap, only the one started last may touch the dialog, the view or the toast; answers
+ * to earlier loads are ignored. Without a network the method returns at once, so the view
+ * receives nothing, no dialog appears and a load already running stays the latest one.
  */
 package app.order
 
@@ -20,6 +22,12 @@
 class ShoppingListPresenter(private val activity: FragmentActivity, private val view: ShoppingListView) : BasePresenter(activity), ShoppingListContractView {
     private val client: ChangeMobilePresenter
 
+    /**
+     * Number of the load started last. A callback whose own number differs belongs to an earlier
+     * load and must leave the dialog and the view alone.
+     */
+    private var latestLoadNumber = 0
+
     init {
         this.view.setPresenter(this)
         client = ChangeMobilePresenter(this.activity, 1)
@@ -33,10 +41,18 @@
         CommonUtils.dismissLoadingDialog()
     }
 
+    /**
+     * Starts a load that replaces any load still pending: whatever the earlier one answers
+     * afterwards, a product list or an error, is dropped.
+     */
     fun loadProductList() {
         if (!ResourceUtils.isNetworkAvailable()) {
             return
         }
+        // Counted only after the network check, so a call that sends nothing does not outdate a
+        // load that is still running.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // Dismissing first clears any dialog still open from an earlier load before a new one is
         // shown.
         CommonUtils.dismissLoadingDialog()
@@ -45,17 +61,23 @@
         val entrance = view.entrance
         val callback = object : CommonUtils() {
             override fun onVerbose(code: Int, message: String?) {
+                // onEvent dismisses the dialog itself, and only if this load is still the latest.
                 onEvent(code, message)
-                // onEvent has already dismissed the dialog, so this repeats that call.
-                CommonUtils.dismissLoadingDialog()
             }
 
             override fun onEvent(code: Int, message: String?) {
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 AppUtils.showToast(message)
                 CommonUtils.dismissLoadingDialog()
             }
 
             override fun onResult(o: Any?) {
+                // The open dialog belongs to the newer load, so it is not dismissed here either.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 val bean = o as ListProductBean?
                 CommonUtils.dismissLoadingDialog()
                 view.showProductList(bean)
